The `start()` entry point mixes three jobs in one method: opening the player, watching the screen and printing what changes. It also stops the platform stand-in only on its last line. If `open` is rejected, or anything throws on the way, the stand-in keeps running. The watching should be its own step, and the platform should be stopped on every path out of `start()`.

Today `start()` starts the `PlatformServer`, builds a host activity and a `PluginCall`, and calls `open`. It prints whether the call was resolved or rejected. It then runs a loop until a wall-clock end: each turn runs the main looper for 100 ms, builds a line from `screen(player)` plus the title of the latest `AlertDialog` if one is showing, and prints the line when it differs from the last one. `platform.stop()` is the final statement. Two exits skip it. One is `if (opened == null) return;`, which happens whenever the plugin rejects the call and starts no Intent. The other is any exception thrown before that line, for example from `views(...).get(0)` in `open` when no `SurfaceView` is found. In both cases the platform stand-in is left running.

I want `start()` to read as its description says: open the player as the host does, then watch it. So the watching loop moves into a private static helper next to `run` and `await`. It takes the player and the number of milliseconds to watch. The body of `start()` then sits in a try whose finally calls `platform.stop()`, and the early return becomes `if (opened != null)` around the call to the helper. The loop itself keeps its logic exactly: `shown` starts empty, the end is taken when the watching begins (still after `open` and the first print), each turn runs `run(100)`, and the dialog part is appended as `" || dialog: "` plus the title. The helper stays private, because other tests build their own checks from `screen`, `run` and `await`. Those three and `open` and `views` keep their signatures and behaviour, so `LiveTest`, `RecordingsTest` and the rest compile and behave as before.

I considered folding the dialog title into `screen` so the loop would shrink further. That would change what `screen` returns to callers. Tests such as the one asserting that the screen does not contain "(103)" could then see dialog text they never saw before. I also considered driving the watch through `await` with a supplier that prints and returns false. That hides a side effect inside a condition and changes the step from 100 ms to 20 ms, so the loop stays explicit.

With `-Dserial` naming a device the stand-in refuses, the present code prints "open: rejected: …" and returns, and the platform is never stopped. With the new shape the same line is printed, the helper is not called, and the finally stops the platform. With the defaults, `Integer.getInteger("seconds", 10)` gives 10, so the helper is given 10000 ms and prints the same changing lines as before, then `start()` stops the platform as it does today.

`start()` is run by hand rather than asserted on, so there is nothing new to pin down in a test. The behaviour worth checking by hand is that a rejected serial now ends with the platform stopped. The watched output for an accepted serial should be unchanged.

@@ -41,23 +41,17 @@
     @Test
     public void start() throws Exception {
         PlatformServer platform = PlatformServer.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginCall call = new PluginCall(new JSObject().put("domain", platform.url()).put("token", platform.platformToken())
-                .put("appKey", platform.platformAppKey()).put("serial", System.getProperty("serial", "D10000001"))
-                .put("mode", System.getProperty("mode", "live")));
-        ActivityController<PlayerActivity> opened = open(host, call);
-        System.out.println("open: " + (call.getRejected() != null ? "rejected: " + call.getRejected() : call.getResolved()));
-        if (opened == null) return;
-        PlayerActivity player = opened.get();
-        String shown = "";
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
-        while (System.currentTimeMillis() < end) {
-            run(100);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            String now = screen(player) + (dialog != null && dialog.isShowing() ? " || dialog: " + shadowOf(dialog).getTitle() : "");
-            if (!now.equals(shown)) System.out.println(shown = now);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            PluginCall call = new PluginCall(new JSObject().put("domain", platform.url()).put("token", platform.platformToken())
+                    .put("appKey", platform.platformAppKey()).put("serial", System.getProperty("serial", "D10000001"))
+                    .put("mode", System.getProperty("mode", "live")));
+            ActivityController<PlayerActivity> opened = open(host, call);
+            System.out.println("open: " + (call.getRejected() != null ? "rejected: " + call.getRejected() : call.getResolved()));
+            if (opened != null) watch(opened.get(), 1000L * Integer.getInteger("seconds", 10));
+        } finally {
+            platform.stop();
         }
-        platform.stop();
     }
 
     /** Calls open as the web layer does, starts the Intent that it started and gives the player its surface. */
@@ -87,6 +81,18 @@
         return done.getAsBoolean();
     }
 
+    /** Prints what the player shows, with the title of a showing dialog, each time that changes, for ms of wall time. */
+    private static void watch(PlayerActivity player, long ms) throws InterruptedException {
+        String shown = "";
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            run(100);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String now = screen(player) + (dialog != null && dialog.isShowing() ? " || dialog: " + shadowOf(dialog).getTitle() : "");
+            if (!now.equals(shown)) System.out.println(shown = now);
+        }
+    }
+
     /** The texts that the screen shows, in order, joined by " | ". */
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
